The PIN dialog can send the same PIN twice: once when the fourth character is typed, and again if done is pressed before the progress bar appears. The field can also stay locked when a request ends without a rejected PIN, or when nothing was sent. Each attempt should be sent once, by either route, and the field should be locked only while that attempt is under way.

Two routes lead to selectProfile, and they treat the input differently. Typing the fourth character disables pinInput and then sends the PIN. The done action sends it as well, but neither looks at whether the input is already disabled nor disables it. The only other marker of a running request is isProgressShowing, and that changes when a caller invokes showProgress, which probably happens some time after selectProfile has been called. In between, nothing on the done route records that a PIN has already gone out.

Take "1234". The fourth character calls selectProfile with "1234" and disables the input. If a done action already on its way from the keyboard arrives before showProgress(true), the present lines call selectProfile with "1234" again. With one shared submit step that returns when the input is disabled, the second call stops there and the PIN goes out once. The text watcher has a similar hole: a late backspace to "123" sets isEnabled to true while the first PIN is still pending, so retyping a digit sends another. That assignment has to go, while hiding the error icon for a short PIN stays.

The lock also has the opposite fault. The comment beside it says handlePinError is what enables the input again, so a request that ends some other way, with showProgress(false) alone, leaves a field that is back on screen but disabled. After "1234" and such an ending, the user can neither correct the digits nor try again. Having showProgress(false) enable the input ties the lock to the end of the attempt, whatever the outcome. This becomes more important once the done route respects the lock, because otherwise a retry through done would be refused as well.

I considered a separate boolean for a pending submission, but it would have to be set and reset in step with isEnabled, which already means that a PIN has been handed over. Setting isProgressShowing at submission is no better: it would claim a progress bar that is not there yet, and its value belongs to showProgress. A single private function used by both routes keeps the check, the lock and the call together, and it locks before calling selectProfile, so a synchronous answer can still unlock the field. It also returns before locking when the activity or profile id is missing, whereas today the typing route disables the input even though nothing is sent.

The done listener still returns false after trying to submit, so the default keyboard handling is unaffected. One thing to check in the callers is that none of them reports showProgress(false) between a submission and the start of its progress, since that would unlock the field early. Tests should pin down that "1234" followed by done gives one selectProfile call, that deleting to "123" before progress starts does not unlock the field, that showProgress(false) enables it and lets done send again, and that a missing profile id leaves it enabled.

@@ -74,9 +74,7 @@
             if (pin.length < 4) {
               true
             } else {
-              if (activity != null && profileId != null) {
-                viewModel?.selectProfile(profileId!!, pin)
-              }
+              submitPin(pin)
               // Returning false after submitting lets the default done handling run.
               false
             }
@@ -104,14 +102,8 @@
         }
         // Submit automatically once the full PIN has been typed
         if (pin.length >= 4) {
-          // Disabling the input stops edits to a submitted PIN. handlePinError is what enables it
-          // again.
-          pinInput?.isEnabled = false
-          if (activity != null && profileId != null) {
-            viewModel?.selectProfile(profileId!!, s.toString())
-          }
+          submitPin(pin)
         } else {
-          pinInput?.isEnabled = true
           pinInput?.error = null
           errorIcon?.isVisible = false
         }
@@ -133,8 +125,28 @@
     AuthFailureError.AuthFailureError.NetworkError(ErrorType.identity, status, true)
   }
 
+  /**
+   * Sends the PIN and disables the input until the attempt ends. A disabled input means a PIN has
+   * already been sent, so further calls do nothing until showProgress(false) or handlePinError
+   * enables it again.
+   */
+  private fun submitPin(pin: String) {
+    val id = profileId ?: return
+    val input = pinInput ?: return
+    if (activity == null || !input.isEnabled) {
+      return
+    }
+    // Lock before sending, so that an immediate answer can unlock the input again.
+    input.isEnabled = false
+    viewModel?.selectProfile(id, pin)
+  }
+
   fun showProgress(show: Boolean) {
     isProgressShowing = show
+    // The attempt is over, whatever its outcome, so the PIN can be edited or sent again.
+    if (!show) {
+      pinInput?.isEnabled = true
+    }
     progressBar?.isVisible = show
     // isInvisible keeps the input's layout space, so showing the progress bar does not shift the
     // layout.
